On their own page of requests, a user's only row action is to mark a record as obtained or clear that mark. A request posted by mistake, or one that is no longer wanted, cannot be removed at all; it stays in the list for good.

When the signed-in user taps one of their own rows, the menu should also offer to delete the record. Deletion cannot be undone, so it must be confirmed first. Afterwards the list should reload, or show the empty view if nothing is left. Other users' lists must behave exactly as they do now.

Today the owner's row tap builds a single-entry dialog. When `qiu.getIssale()` is true the only entry is "取消标记". Otherwise it is "标记为已获得". Either way, index 0 goes to `sale` with the opposite flag. Nothing in these handlers removes a record. The owner can flip one boolean back and forth, and a request they no longer want stays in their list, and probably in everyone else's view of it.

The menu is built in two places. `getData` attaches one listener to the adapter for the first page. `getMore` attaches a near-copy after every appended page. Rows that arrive through a pull-up must offer the same choices as the first twenty, so both `ItemClickListener` bodies need the new entry. Folding the two listeners into a shared one would be tidier, but that is a separate cleanup. Here I keep the duplication and change both copies the same way.

The entry goes into the existing menu as a second item, "删除", in both the marked and unmarked branches, with a `case 1` calling a new private `delete(qiu)`. Index 0 keeps its meaning, so the toggle works exactly as before. The surrounding `if (userid.equals(UserUtils.getMyID(context)))` check still decides whether any dialog appears. Someone viewing another user's list therefore still gets no menu.

`delete` follows the pattern of `sale`. It builds a fresh `Qiu` holding only the listed record's objectId, shows `showProgress(getStr(R.string.get_ing))` while the request runs, and reports failures with `getStr(R.string.error) + BmobCode.getErrorText(i, s)`. The Bmob call is `delete(context, DeleteListener)`, the counterpart of the `update(context, UpdateListener)` that `sale` already uses. Its listener has the same `onSuccess` / `onFailure(int, String)` shape, so the one new import is `cn.bmob.v3.listener.DeleteListener`.

Unlike the flag, a deletion cannot be undone by tapping again. So `delete` first shows an `AlertDialog` with a message and two buttons, and only the positive button sends the request. The negative button passes a null listener, which just closes the dialog.

On success I call `refresh.Refresh()` behind the same `refresh != null` guard that `sale` uses, instead of removing the item from `notes` and notifying the adapter. A local removal would shift the server-side offsets: `getMore` skips `load * 20` records, and after a deletion the record that was 21st becomes the 20th. The next pull-up would then silently skip one record. `Refresh` probably runs the layout's `onReFresh`, which resets `load` to 1 and calls `getData`. That rebuilds the adapter from the server and keeps paging consistent. Probably the layout's refresh also shows its spinner, as it does after marking.

Take an owner with three records who taps the newest, unmarked one. Today the dialog lists just "标记为已获得", and nothing else is possible. With the change it lists "标记为已获得" and "删除". Choosing index 1 asks for confirmation, and confirming deletes the record and reloads. `getData` then returns two records and the adapter count becomes 2. If the owner had a single record, the reload returns an empty list. The existing else branch then sets a null adapter and makes `emptyview` visible, so no extra handling is needed for the last item. A failed delete leaves the list untouched and shows the error toast, as a failed `sale` does.

The comments in `getData` that describe a "single-entry menu" and say index 0 is "the only entry" become false. I rewrite them to describe the two entries. The comment saying only the owner may change the flag now also mentions deletion. The class header says an owner's tap "toggles its issale flag through sale"; I extend it to mention `delete`.

Existing callers are unaffected. The pager still constructs the fragment with no arguments, and a test that counts two rows in the adapter and pulls up on `R.id.refresh` exercises loading only. None of that path changes.

A test should pin down four things. An owner's tap offers two entries, with "删除" at index 1, and index 0 still toggles the mark. Confirming the delete removes the record and the reloaded adapter count drops by one, from 2 to 1 in the existing fixture. Cancelling the confirmation leaves the count unchanged. A non-owner's tap still shows no dialog. A row that arrived through `getMore` should offer the same delete entry as one from the first page.

@@ -3,7 +3,8 @@
  * newest first. A pull-down runs getData, which replaces the list and adapter with the first page;
  * a pull-up runs getMore, which appends the next page to that same list and advances the page
  * counter. Both attach one set of row handlers: when the listed user is the signed-in user,
- * tapping a row toggles its issale flag through sale, and call or chat is refused; otherwise call,
+ * tapping a row offers to toggle its issale flag through sale or to remove the record, after a
+ * confirmation, through delete, and call or chat is refused; otherwise call,
  * SMS and chat reach the poster. Every query callback returns early once onDestroyView has unbound
  * the views.
  */
@@ -31,6 +32,7 @@
 import cn.bmob.newim.listener.ConversationListener;
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.exception.BmobException;
+import cn.bmob.v3.listener.DeleteListener;
 import cn.bmob.v3.listener.FindListener;
 import cn.bmob.v3.listener.UpdateListener;
 
@@ -154,7 +156,7 @@
                             if (userid.equals(UserUtils.getMyID(context))) {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                                 if (qiu.getIssale()) {
-                                    builder.setItems(new String[]{"取消标记"}, new DialogInterface.OnClickListener() {
+                                    builder.setItems(new String[]{"取消标记", "删除"}, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialogInterface, int i) {
                                             dialogInterface.dismiss();
@@ -162,17 +164,23 @@
                                                 case 0:
                                                     sale(qiu, false);
                                                     break;
+                                                case 1:
+                                                    delete(qiu);
+                                                    break;
                                             }
                                         }
                                     });
                                 } else {
-                                    builder.setItems(new String[]{"标记为已获得"}, new DialogInterface.OnClickListener() {
+                                    builder.setItems(new String[]{"标记为已获得", "删除"}, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialogInterface, int i) {
                                             dialogInterface.dismiss();
                                             switch (i) {
                                                 case 0:
                                                     sale(qiu, true);
+                                                    break;
+                                                case 1:
+                                                    delete(qiu);
                                                     break;
                                             }
                                         }
@@ -296,36 +304,42 @@
                     adapter.setOnItemClickListener(new ZhuanZhuanAdapter2.OnItemClickListener() {
                         @Override
                         public void ItemClickListener(final Qiu qiu) {
-                            // Only the owner of the listed records may change their flag; for
-                            // anyone else a row tap does nothing.
+                            // Only the owner of the listed records may change their flag or
+                            // delete them; for anyone else a row tap does nothing.
                             if (userid.equals(UserUtils.getMyID(context))) {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                // The single-entry menu offers the opposite of the current flag: a
-                                // marked record can be unmarked, an unmarked one marked.
+                                // The first entry offers the opposite of the current flag: a
+                                // marked record can be unmarked, an unmarked one marked. The
+                                // second entry deletes the record after a confirmation.
                                 if (qiu.getIssale()) {
-                                    builder.setItems(new String[]{"取消标记"}, new DialogInterface.OnClickListener() {
+                                    builder.setItems(new String[]{"取消标记", "删除"}, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialogInterface, int i) {
                                             dialogInterface.dismiss();
-                                            // Index 0 is the only entry, so choosing it always
-                                            // reaches sale with false here.
+                                            // Index 0 reaches sale with false here, index 1
+                                            // reaches delete.
                                             switch (i) {
                                                 case 0:
                                                     sale(qiu, false);
                                                     break;
+                                                case 1:
+                                                    delete(qiu);
+                                                    break;
                                             }
                                         }
                                     });
                                 } else {
-                                    builder.setItems(new String[]{"标记为已获得"}, new DialogInterface.OnClickListener() {
+                                    builder.setItems(new String[]{"标记为已获得", "删除"}, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialogInterface, int i) {
                                             dialogInterface.dismiss();
                                             switch (i) {
                                                 case 0:
-                                                    // Same single-entry menu, here setting the flag to
-                                                    // true.
+                                                    // Same menu, here setting the flag to true.
                                                     sale(qiu, true);
+                                                    break;
+                                                case 1:
+                                                    delete(qiu);
                                                     break;
                                             }
                                         }
@@ -472,6 +486,41 @@
         });
     }
 
+    /**
+     * Asks for confirmation, then deletes the listed record through a fresh Qiu that holds just its
+     * objectId. A progress dialog stays up until the answer; on success the list is refreshed, as
+     * after sale, so paging starts again from the first page.
+     */
+    private void delete(final Qiu item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("确定删除这条求购吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                final ProgressDialog dialog = showProgress(getStr(R.string.get_ing));
+                Qiu qiu = new Qiu();
+                qiu.setObjectId(item.getObjectId());
+                qiu.delete(context, new DeleteListener() {
+                    @Override
+                    public void onSuccess() {
+                        dialog.dismiss();
+                        t("删除成功");
+                        if (refresh != null) refresh.Refresh();
+                    }
+
+                    @Override
+                    public void onFailure(int i, String s) {
+                        dialog.dismiss();
+                        t(getStr(R.string.error) + BmobCode.getErrorText(i, s));
+                    }
+                });
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
